The sheet for editing a monthly fee is unreliable about the amount it handles. On devices whose locale uses a decimal comma, the pre-filled amount cannot be confirmed unchanged. Text such as NaN is accepted as zero, amounts that are too large are silently capped, and extra decimals are silently rounded.

The pre-filled text should be confirmable in every locale. Only plain decimal amounts that are exact to the cent and in range should reach the caller. Anything else should keep the sheet from confirming, with a toast that says what is wrong. Ordinary amounts, including negative ones, must give the same cents as today.

The sheet converts in both directions: the binder turns cents into yuan text, and the confirm lambda turns the text back into cents. Both directions go through Double, and they do not agree on what the text looks like. The binder uses "%.2f".format, which follows the default locale, while the confirm lambda uses toDoubleOrNull, which only understands ASCII digits with a dot. The sheet can therefore pre-fill a text that its own confirm handler refuses.

With a currentValue of 12345 under a German locale, the binder puts "123,45" into the field. If the user confirms without touching anything, toDoubleOrNull returns null, the "请输入有效金额" toast appears and the lambda returns false. The user has typed nothing wrong and gets no hint that the comma is the cause. With the new formatting, the same value gives "123.45" in every locale, and confirming it passes 12345 to onConfirm.

The parsing side is also too generous. toDoubleOrNull accepts "NaN", and Math.round turns that into 0, so the caller would be told that the fee is zero. "Infinity" becomes Long.MAX_VALUE, as does any finite amount too large for a Long of cents. "1e3" and "1f" are accepted as well, although neither is a way to write money. PigFormItemMoney probably filters some of these while the user types, but that still has to be checked, and the conversion should not depend on it.

Extra decimals are the more realistic case. "12.349" is stored today as 1235 cents, so the saved amount differs from what the user typed and nothing says so. The rounding is not even consistently half up, because "1.005" times 100 is slightly below 100.5 as a Double and ends up as 100. I could keep the rounding and make it exact with RoundingMode.HALF_UP, but that would still change the user's figure silently. I prefer to refuse such a text and say that at most two decimals are allowed. Trailing zeros are harmless, so "12.340" still gives 1234.

I use BigDecimal for both directions. BigDecimal.valueOf(cents, 2).toPlainString() writes a dot and ASCII digits regardless of locale, and it always shows two decimals, so 5 cents becomes "0.05". Passing a fixed Locale to format would cure the comma, but it would leave the parsing problems in place. For parsing, moving the decimal point right by two places gives the exact number of cents, and a non-zero remainder against one means that the text is finer than a cent. The remaining value is compared with Long.MAX_VALUE before it is converted, so nothing is capped or wrapped.

A regular expression screens the text before BigDecimal sees it. BigDecimal alone would reject "NaN" and "1f", but it accepts exponents, and a text with a huge exponent could make the later arithmetic very expensive. The pattern allows an optional sign, digits and one dot. It still accepts "5." and ".5", which toDoubleOrNull accepts today, so half-finished but unambiguous input continues to work. After this check the BigDecimal constructor should not throw, so no catch is needed.

There are now several reasons to refuse a text, so a nullable Long would no longer carry enough information. A small private sealed class holds either the cents or the message to show, and the confirm lambda only decides between showing the toast and calling onConfirm. Blank text now asks for the amount, and text that is not a number keeps the current "请输入有效金额". Too many decimals and an amount out of range each get their own message. In all four cases the lambda returns false and onConfirm is not called, which is how a failed parse behaves today.

I deliberately leave negative amounts alone. The current code accepts "-5" and passes -500, and a negative correction may be legitimate for a fee. Zero also stays as it is: the binder leaves the field blank for 0, and typing "0" still confirms 0. The signature of show does not change, so AuditMonthDetailActivity, which passes an initial amount in cents and receives cents in its lambda, compiles as before. The header comment speaks only of text that cannot be parsed, so it has to cover the new refusals too.

Tests should pin the round trip first: under a comma locale, 12345, 5 and -5 must format with a dot and parse back to the same value. Next, "19.99" must give 1999, while "5." and ".5" must give 500 and 50. Finally, blank text, "NaN", "1e3", "12.349" and a twenty-digit amount must each show the expected message without calling onConfirm. Because the helpers are private, these checks have to go through show, or the conversion has to be made internal when someone writes them.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one money input, pre-filled from an amount in cents, and on confirm
  * turns the typed yuan text back into cents for the caller. The _bsheet.show call takes three
  * lambdas: a builder that creates the view and a Holder, a binder that fills the input from
- * currentValue, and a confirm handler that returns false when the text cannot be parsed and true
- * after calling onConfirm.
+ * currentValue, and a confirm handler that returns false when the text is not a plain amount,
+ * is finer than a cent or is out of range, and true after calling onConfirm.
  */
 package com.alvotro.manager.audit.month.detail
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsaren.dsl.core._bsheet
 import com.alvotro.manager.widget.form.PigFormItemMoney
+import java.math.BigDecimal
 
 /**
  * 月度费用编辑底部弹窗封装
@@ -49,7 +50,7 @@
             },
             { _, value, holder ->
                 val display = if (value != 0L) {
-                    "%.2f".format(value / 100.0)
+                    formatCents(value)
                 } else {
                     ""
                 }
@@ -57,21 +58,18 @@
                 // decimals, so 12345 cents becomes 123.45.
                 holder.inputAmount.text = display
             },
-            confirm@{ _, _, holder ->
-                val amountText = holder.inputAmount.text.trim()
-                // Blank or non-numeric text gives null. In that case a toast is shown, onConfirm
-                // is not called and false is returned.
-                val amountDouble = amountText.toDoubleOrNull()
-                if (amountDouble == null) {
-                    Toast.makeText(host, "请输入有效金额", Toast.LENGTH_SHORT).show()
-                    return@confirm false
+            { _, _, holder ->
+                when (val amount = parseYuan(holder.inputAmount.text.trim())) {
+                    // The toast names the reason, and onConfirm is not called.
+                    is ParsedAmount.Invalid -> {
+                        Toast.makeText(host, amount.message, Toast.LENGTH_SHORT).show()
+                        false
+                    }
+                    is ParsedAmount.Valid -> {
+                        onConfirm(amount.cents)
+                        true
+                    }
                 }
-                // 四舍五入到分，避免浮点误差少算一分
-                val amountCents = Math.round(amountDouble * 100)
-                // Math.round returns a Long, so 19.99 becomes 1999 even if 19.99 * 100 evaluates
-                // to 1998.9999.
-                onConfirm(amountCents)
-                true
             },
         )
     }
@@ -82,4 +80,32 @@
     private data class Holder(
         val inputAmount: PigFormItemMoney,
     )
+
+    /**
+     * Result of reading the input: exact cents, or the message to show to the user.
+     */
+    private sealed class ParsedAmount {
+        class Valid(val cents: Long) : ParsedAmount()
+        class Invalid(val message: String) : ParsedAmount()
+    }
+
+    // Optional sign, digits and one dot. Exponents, NaN and type suffixes do not match.
+    private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    // Always uses a dot and ASCII digits, so parseYuan can read the text back in any locale.
+    private fun formatCents(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+    private fun parseYuan(text: String): ParsedAmount {
+        if (text.isEmpty()) return ParsedAmount.Invalid("请输入实付金额")
+        if (!PLAIN_AMOUNT.matches(text)) return ParsedAmount.Invalid("请输入有效金额")
+        // 用 BigDecimal 精确换算到分，不做四舍五入
+        val cents = BigDecimal(text).movePointRight(2)
+        return when {
+            cents.remainder(BigDecimal.ONE).signum() != 0 ->
+                ParsedAmount.Invalid("金额最多保留两位小数")
+            cents.abs() > BigDecimal.valueOf(Long.MAX_VALUE) ->
+                ParsedAmount.Invalid("金额超出范围")
+            else -> ParsedAmount.Valid(cents.toLong())
+        }
+    }
 }
